On the forgot-password screen, the wait before another SMS code can be requested applies to the whole screen, not to the number that received the code. Someone who mistypes their number, sends a code and then corrects it must sit out the countdown for a number they no longer want. The wait is also forgotten if the system rebuilds the screen while the user is away reading the message. Make the countdown belong to each phone number: a different number can be used at once, returning to an earlier number shows its remaining wait, and running waits survive a rebuild.

The resend countdown hangs on one field, `lastSendTime`. A successful send writes the current time into it, and `refreshResend` computes the remaining seconds as 59 minus the whole seconds elapsed since then. Nothing in that calculation asks which number the code went to. The phone field is consulted only once the wait is over, when its length decides whether the button is enabled.

The consequence shows up with an ordinary typing mistake. Say a code is sent to 13800138000 and 2500 ms later the user changes the last digit to 1. The phone watcher calls `refreshResend`, which computes 59 - 2 = 57, writes "57s后可重发" and disables the button. The corrected number has never been sent anything, yet it inherits the wait. The watcher already refreshes the button on every change of the number, so the screen reacts at the right moment but has no per-number information to react with.

The smallest repair I consider is to remember the last number beside `lastSendTime` and ignore the wait when the field differs. That frees the corrected number, but it forgets the first one as soon as a second send succeeds: going back to 13800138000 would offer an immediate resend although its wait is still running. A map from number to send time costs little more and answers both cases, so `lastSendTime` becomes `sendTimes`.

The keys have to be consistent. The field holds the number formatted with spaces, and `refreshResend` already strips them before checking the length. I put that stripping into `currentPhone` and use it for both the lookup and the length check. On the sending side, the time is stored under the number the request was made for, not under whatever the field holds when the answer arrives. Those are normally the same, but only the first is right if they ever differ.

`resendSecondsLeft` then holds the arithmetic. A number without an entry gets 0; otherwise the formula is the present one, with that number's own time. In the example, 13800138001 has no entry at 2500 ms, so the label reads "发送验证码" and the button is enabled because the number has 11 characters. If the user goes back to 13800138000 ten seconds after its send, the result is 59 - 10 = 49 and the countdown appears again. For someone who never touches the number, the label shows the same values as today.

Swapping the lookup alone is not enough, because of the timer. When the wait is 0 or less, `refreshResend` calls `stopTimer`, which under the new rule happens as soon as the field shows a number with no wait, including a half-typed one. If the watcher kept calling only `refreshResend`, returning to a waiting number would paint "49s后可重发" once and then freeze, since nothing would tick. The watcher therefore has to call `startTimer`, which refreshes the label first and creates a timer only if none is running and the current number must wait.

Partial input is worth following through. Deleting one digit of 13800138000 during its wait leaves ten characters, which match no entry. The label goes back to "发送验证码", but the button stays disabled because the length is not 11. Today the countdown would stay on the label there. Typing the digit again finds the entry and the countdown resumes at its true value, because it is always derived from the stored time.

There is a small mismatch in the present `startTimer` as well. It creates a timer while less than 60 s have passed, whereas the label formula already gives 0 at 59 s. At 59500 ms it would start a timer whose first tick stops it. Using `resendSecondsLeft` for both decisions removes that disagreement, and the user sees no difference.

One timer can now serve more than one number. It runs for 61 s from its own start, and any wait that existed at that start is over by then. A send recorded later, while the timer is ticking for another number, could outlast it. That takes an answer arriving after the field has changed, which is unlikely, but it would leave a stuck label. So `onFinish` stops the timer and then calls `startTimer` again, which begins a new one only if the number in the field still waits and otherwise merely refreshes the button.

The other half of the need is the rebuild. People often leave this screen precisely to read the SMS, and Android may destroy the activity meanwhile. A fresh instance has `lastSendTime` at 0, so the elapsed time is huge and the button is free at once. With a code sent 20 s earlier, the screen today offers a resend; once the times are saved, it shows 59 - 20 = 39. Stored wall-clock times stay meaningful in a new process, so they can be written to the saved state as they are.

I save the times in a nested `Bundle`, one long per number, and skip those whose wait is over so that old numbers do not linger in the saved state. A serialised map would also work, but reading it back needs an unchecked cast. The restore goes into `onRestoreInstanceState` rather than `onCreate`, because that is where the framework puts back the field texts. The times are loaded before the call to super, so the phone watcher already finds them when the number returns, and an explicit `startTimer` afterwards covers the case where the text does not change. That the phone field restores its own text is probably so, as it is for a normal `EditText` with an id, but it should be checked on the custom widget.

The code field and the send request itself need no attention. `startMe` is unaffected: callers pass a number or null as before, and a prefilled number simply has no wait on first open. What does change outside the screen is that two different numbers can be sent codes within a minute. Any limit across numbers is for the server to decide, and I would confirm that it has one rather than lean on this button for it.

Several comments describe `lastSendTime`: the file header, the notes in `onStart` and `onStop`, the field's own description and those on the two timer methods. All of them become false when the field goes, so they are reworded along with the behaviour. The existing remark that the send time is recorded only once the server accepts the send stays true and can stand.

A test should pin the button's state and text for a number with a fresh send, for a second number straight afterwards, and for the first number again, where the remaining seconds must reflect the original send and keep falling. It should check that a ten-digit remainder is disabled without showing a countdown. Recreating the activity from its saved state during a wait should show the reduced value, and recreating it after 59 s should offer a send. Because the formula reads the system clock, the test has to control that clock or allow for a second of slack.

@@ -4,8 +4,10 @@
  * accounts tied to the phone and posts them into userCurrentIdentityLD. Its observer shows a
  * not-registered dialog for none, resets directly for one, or opens an identity chooser for
  * several, whose result returns through onActivityResult before the reset request is sent. Sending
- * a code records lastSendTime, and the resend countdown is derived from it; the timer is started
- * in onStart and after each send, and stopped in onStop.
+ * a code records the time under its phone number in sendTimes, and the resend countdown is derived
+ * from the entry of the number in the field, so every number has its own wait. The timer is started
+ * in onStart, after each send and when the number changes, and stopped in onStop. Running waits are
+ * kept in the saved instance state.
  */
 package com.prirodex.xuetang.login.view;
 
@@ -63,6 +65,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginForgotPwdActivity extends BaseActivity implements LoginView {
     public static final String INTENT_KEY_LOGIN_TO_URI = "intent_key_login_to_uri";
@@ -107,10 +111,14 @@
      */
     private CountDownTimer timer;
     /**
-     * Stays 0 until a send succeeds, so the elapsed time is huge and no countdown shows on first
-     * open.
-     */
-    private long lastSendTime;
+     * Key of the nested Bundle that carries sendTimes through the saved instance state.
+     */
+    private static final String STATE_SEND_TIMES = "state_send_times";
+    /**
+     * Time of the last successful send for each phone number, keyed by the number without spaces.
+     * A number with no entry has no wait, so no countdown shows on first open.
+     */
+    private final Map<String, Long> sendTimes = new HashMap<>();
     private String mCurrentPhone = "";
     private MutableLiveData<ArrayList<UserInfoNew>> userCurrentIdentityLD = new MutableLiveData<>();
 
@@ -155,15 +163,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes the countdown when the screen returns within 60 s of the last send, because the
-        // remaining time is recomputed from lastSendTime.
+        // Resumes the countdown when the screen returns while the number in the field still has to
+        // wait, because the remaining time is recomputed from sendTimes.
+        startTimer();
+    }
+
+    /**
+     * Keeps the waits that are still running, so a rebuilt screen does not offer a resend too early.
+     * Numbers whose wait is over are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle times = new Bundle();
+        for (Map.Entry<String, Long> entry : sendTimes.entrySet()) {
+            if (resendSecondsLeft(entry.getKey()) > 0) {
+                times.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_SEND_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The times go first: super puts the field texts back, and the phone text watcher then
+        // already finds the wait of the restored number.
+        Bundle times = savedInstanceState.getBundle(STATE_SEND_TIMES);
+        if (times != null) {
+            for (String phone : times.keySet()) {
+                sendTimes.put(phone, times.getLong(phone));
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // onStart has already run with no times, so the countdown is started again here.
         startTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels ticks while the screen is not visible; lastSendTime survives, so onStart can
+        // Cancels ticks while the screen is not visible; sendTimes survives, so onStart can
         // rebuild the countdown.
         stopTimer();
     }
@@ -208,7 +247,9 @@
                     etAccountPhone.setText(s2);
                     etAccountPhone.setSelection(etAccountPhone.getText().length());
                 }
-                refreshResend();
+                // Each number has its own wait. startTimer refreshes the button and also resumes
+                // the ticking when the user returns to a number that is still waiting.
+                startTimer();
                 checkInfo();
             }
         });
@@ -516,7 +557,8 @@
                         ToastUtils.showShort(mContext, R.drawable.icon_toast_suc, "验证码已经发送成功");
                         // Recording the send time here, not on click, means the countdown starts
                         // only after the server accepts the send.
-                        lastSendTime = System.currentTimeMillis();
+                        // The key is the number this request was made for, not the current text.
+                        sendTimes.put(phone, System.currentTimeMillis());
                         startTimer();
                     }
 
@@ -543,12 +585,12 @@
 
     /**
      * Refreshes the label at once, then starts a 61 s timer ticking every 100 ms, but only when
-     * none is running and the last send was under 60 s ago. The extra second lets refreshResend
-     * reach zero before onFinish fires.
+     * none is running and the number in the field still has to wait. The extra second lets
+     * refreshResend reach zero before onFinish fires.
      */
     private void startTimer() {
         refreshResend();
-        if (timer == null && System.currentTimeMillis() - lastSendTime < 60 * 1000) {
+        if (timer == null && resendSecondsLeft(currentPhone()) > 0) {
             timer = new CountDownTimer(60 * 1000 + 1000, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -558,6 +600,9 @@
                 @Override
                 public void onFinish() {
                     stopTimer();
+                    // The timer may have begun for another number; this starts a new one only if
+                    // the number now in the field is still waiting.
+                    startTimer();
                 }
             };
             timer.start();
@@ -565,16 +610,37 @@
     }
 
     /**
-     * Remaining seconds equal 59 minus whole seconds elapsed; for example, 2500 ms after a send
-     * gives 59 - 2 = 57, shown as "57s后可重发". At 0 or below the timer is dropped, and the button is
-     * enabled only if the phone has 11 characters once spaces are removed.
+     * The number in the phone field without the spaces that the text watcher puts in.
+     */
+    private String currentPhone() {
+        return etAccountPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Remaining seconds equal 59 minus whole seconds elapsed since the last send to this number; for
+     * example, 2500 ms after a send gives 59 - 2 = 57. A number that was sent nothing gives 0, and
+     * the result is 0 or below once the wait is over.
+     */
+    private long resendSecondsLeft(String phone) {
+        Long sentAt = sendTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        return 59 - (System.currentTimeMillis() - sentAt) / 1000;
+    }
+
+    /**
+     * Shows the wait of the number in the field, for example "57s后可重发". At 0 or below the timer is
+     * dropped, and the button is enabled only if the phone has 11 characters once spaces are
+     * removed.
      */
     private void refreshResend() {
-        long sec = 59 - (System.currentTimeMillis() - lastSendTime) / 1000;
+        String phone = currentPhone();
+        long sec = resendSecondsLeft(phone);
         if (sec <= 0) {
             stopTimer();
             tvSendSmsCode.setText("发送验证码");
-            tvSendSmsCode.setEnabled(etAccountPhone.getText().toString().replaceAll(" ", "").length() == 11);
+            tvSendSmsCode.setEnabled(phone.length() == 11);
         } else {
             tvSendSmsCode.setText(sec + "s后可重发");
             tvSendSmsCode.setEnabled(false);
